Every submitted log entry currently takes its own pool thread just to wait for room in the upload queue, so a burst over a slow connection leaves many threads parked, and entries can go out in a different order from the one they were submitted in. Turning logging off once also stops uploads for good, even after it is turned on again. And if the common fields can't be read, the upload thread dies. Waiting entries should cost no threads, go out in submission order, resume once logging is back on, and a bad read should lose only its own entry.

An entry passes through two stages on its way out. `enqueueLog` submits a `QueuePutTask` to `ioExecutor`, a cached pool, and that task puts the entry into `logQueue` and then calls `startConsumer`. The consumer runs on `syncExecutor`, which the header describes as a single-thread executor, and takes entries off the queue to upload them. The first stage does no real work. Its only reason to exist is that `put` may block, and the caller must not be the one blocked.

That arrangement gets expensive exactly when uploads are slow. `logQueue` holds 150 entries, and a cached pool starts a new thread whenever no idle one is available. Suppose 400 entries arrive while the first upload hangs. One entry is with the consumer, 150 sit in the queue, and the remaining 249 each occupy a thread stuck in `put`. The bound of 150 therefore doesn't limit the backlog. It only moves the overflow from a cheap linked node to a whole thread with its stack.

The same stage also loses the order. Two entries submitted one after the other become two tasks on two pool threads, and whichever reaches `put` first is queued first. Once the queue is full, the parked threads compete for each freed slot as well. Nothing ties the upload order to the submission order, which is awkward for a log stream even if each entry probably carries its own time.

The switch handling is a plain defect. When `LogSwitch.isEnabled()` is false, `enqueueLog` calls `ioExecutor.shutdown()`, and an executor can't be restarted. Take entries A, B and C, where logging is on for A, off for B and on again for C. A is accepted, and B shuts the pool down. C finds the switch enabled but `isShutdown()` true, so it lands in the inner else branch, which only calls `shutdown()` again. C is silently dropped, and so is everything after it for the life of this uploader.

There is a third weakness in the consumer. A failure in `logConfig.getGlobal()` is caught and printed, but `date` is then still null and the next statement is `date.checkAppId()`. The outer catch handles only `InterruptedException`, so the resulting `NullPointerException` escapes `run`. On Android an uncaught exception on any thread normally takes the process down, which is a harsh outcome for a log that could not be completed.

All three come from the hand-off, so I want to rebuild the hand-off instead of patching each symptom. `syncExecutor` already has a work queue of its own, and `execute` returns without waiting for the task to run. If each `LogConsumer` carries the one entry it is to upload, that work queue can hold the backlog directly. `logQueue`, `ioExecutor` and `QueuePutTask` then have no job left, and neither does the 150 limit.

The obvious smaller alternative is to keep `logQueue` and call `offer` from the submitting thread. That would avoid the parked threads, but `offer` on a full queue returns false and the entry would be lost. At present a full queue delays entries and doesn't discard them, and I don't want to introduce loss under load as a side effect. Replacing the cached pool with a single putting thread would preserve entries and order, yet it would leave two executors and three queues doing the work of one.

Recreating `ioExecutor` when logging comes back on would cure the switch problem alone, at the price of more lifecycle code around a pool I would rather not have. With no pool to shut down, the question disappears: `enqueueLog` simply returns when logging is off, and the next call looks at the switch afresh. In the A, B, C sequence, A is uploaded, B is dropped as it should be, and C is uploaded, provided `LogSwitch.isRunning()` is true too.

The `isRunning()` test has to survive, because today an entry whose task finds logging not running is discarded without being queued. I move it next to `isEnabled()`, so both are read once per entry on the submitting thread. The timing shifts slightly, since the pool task reads `isRunning()` a moment after submission. An entry accepted just before the switch flips is now sent, which matches what already happens to entries sitting in `logQueue`. Both methods are probably simple flag reads, and `isEnabled()` is called on that thread already.

For the burst of 400, the new path gives one entry being uploaded and 399 waiting in the executor's work queue, with no further threads. This depends on that work queue being unbounded, as it usually is for a single-thread executor; it is worth confirming where the executor is built, because a bounded one would reject tasks. The backlog itself has no limit, but in practice it had none before either, and each waiting entry now costs far less.

`startConsumer` becomes the direct route from submitters to the executor, and several application threads may reach it at once. It creates `syncExecutor` lazily with a check, a lock and a second check. That pattern is only sound in Java if the field is volatile, so I mark it so. Pool threads could already race there, but now arbitrary caller threads go through it, and the qualifier costs next to nothing.

In `LogConsumer.run` I put the whole preparation of the common fields inside one try: `getGlobal()`, the four checks and `createJsonStr()`. If any of them throws, the exception is printed as before and the method returns, so that entry is dropped and the next task starts normally. Sending the entry with empty common fields would be the other choice, but it would put incomplete records on the server, and no code path does that at present. `Global` is still read once per entry, so a config change still reaches entries that are waiting.

Callers need no change. `LogUploader` constructs this class with a context and a config and passes its logs to `submitLog`, and `LogUploadManager`'s counterpart `UploadLogManager` hands an instance over as its uploader; the constructor signature stays and so does the debug entry point. What they can notice is the steadier order, uploads resuming after a pause, and a failing config no longer killing the upload thread. The header comment describes the cached pool and the bounded queue, so it has to be rewritten to match.

A test should pin down four things, using a local server that can hold its reply. Submitting several hundred entries while the first is held should not raise the thread count with the backlog, and all of them should arrive afterwards. Entries from one thread should arrive in submission order. Turning logging off and on should drop only what was submitted in between. Finally, a config whose `getGlobal()` throws once should cost exactly one entry, with the following one still uploaded.

@@ -1,10 +1,10 @@
 /*
  * Takes log strings made of "&&"-separated key=value pairs, splits each into a head, a parameter
  * map from the "c=" JSON pair and a logStr message, and uploads it as a JSON POST. submitLog
- * parses the string into a LogEntry. enqueueLog then gives the entry to a cached thread pool,
- * whose task puts it in a queue bounded at 150 and schedules a LogConsumer on a single-thread
- * executor. The consumer drains the queue, builds the common fields from the config's Global and
- * calls sendLog. setDebugMode reaches the last constructed instance through a static field, so it
+ * parses the string into a LogEntry. While logging is on, enqueueLog then hands the entry to a
+ * single-thread executor as a LogConsumer of its own, so entries are uploaded one at a time in
+ * submission order. The consumer builds the common fields from the config's Global and calls
+ * sendLog. setDebugMode reaches the last constructed instance through a static field, so it
  * can fetch the device config only after the constructor has run.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
@@ -23,10 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,9 +49,11 @@
     private static final String PAIR_SEPARATOR = "&&";
     private UploadConfig logConfig;
     private Context context;
-    private BlockingQueue<LogEntry> logQueue;
-    private ExecutorService ioExecutor;
-    private ThreadPoolExecutor syncExecutor;
+    /**
+     * Created on first use by whichever thread submits first; its work queue holds the entries
+     * that are waiting to be uploaded.
+     */
+    private volatile ThreadPoolExecutor syncExecutor;
     /**
      * Overwritten by every constructor call, so setDebugMode acts on the most recently built
      * uploader.
@@ -84,10 +82,6 @@
     public LogUploader2(Context context, UploadConfig config) {
         logConfig = config;
         this.context = context;
-        ioExecutor = Executors.newCachedThreadPool();
-        // When 150 entries are waiting, put blocks, so each extra QueuePutTask holds a cached-pool
-        // thread until the consumer frees space.
-        logQueue = new LinkedBlockingQueue<>(150);
         sInstance = this;
     }
 
@@ -178,59 +172,18 @@
         }
     }
 
+    /**
+     * The switches are read again for every entry: those submitted while logging is off are
+     * dropped, and uploading resumes with the first one submitted after it is back on.
+     */
     private void enqueueLog(LogEntry logEntry) {
-        LogEntry entry = logEntry;
-        // Once logging is disabled the pool is shut down for good, and every later entry takes the
-        // else path and is dropped, even if logging is enabled again.
-        if (LogSwitch.isEnabled()) {
-            if (!ioExecutor.isShutdown()) {
-                ioExecutor.submit(new QueuePutTask(logQueue, entry));
-            } else {
-                ioExecutor.shutdown();
-            }
-        } else {
-            ioExecutor.shutdown();
-        }
-    }
-
-    /**
-     * The Callable's result is never read.
-     */
-    private class QueuePutTask implements Callable {
-        private BlockingQueue<LogEntry> queue;
-        private LogEntry entry;
-
-        public QueuePutTask(BlockingQueue<LogEntry> queue, LogEntry entry) {
-            this.queue = queue;
-            this.entry = entry;
-        }
-
-        @Override
-        public Object call() throws Exception {
-            return enqueueAndStart();
-        }
-
-        public Void enqueueAndStart() {
-            // The loop ends after one successful put; if LogSwitch stops reporting running first,
-            // the entry is discarded without being queued.
-            while (LogSwitch.isRunning()) {
-                try {
-                    queue.put(entry);
-                    // A consumer is scheduled after every put; those that start after the queue is
-                    // drained find it empty and return at once.
-                    startConsumer();
-                    break;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-    }
-
-    private void startConsumer() {
+        if (!LogSwitch.isEnabled() || !LogSwitch.isRunning()) {
+            return;
+        }
+        startConsumer(logEntry);
+    }
+
+    private void startConsumer(LogEntry entry) {
         if (syncExecutor == null) {
             synchronized (this) {
                 if (syncExecutor == null) {
@@ -246,34 +199,37 @@
                 }
             }
         }
-        syncExecutor.execute(new LogConsumer());
-    }
-
+        // execute does not wait for the upload, so the submitting thread is never held up.
+        syncExecutor.execute(new LogConsumer(entry));
+    }
+
+    /**
+     * Uploads the single entry it was created with.
+     */
     private class LogConsumer implements Runnable {
+        private final LogEntry entry;
+
+        public LogConsumer(LogEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void run() {
-            //循环消费，直到队列为空
-            while (logQueue.size() > 0) {
-                try {
-                    LogEntry entry = logQueue.take();
-                    Global date = null;
-                    try {
-                        // Global is read for each entry, so config changes apply to entries sent
-                        // later.
-                        date = logConfig.getGlobal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    date.checkAppId();
-                    date.checkDeviceId();
-                    date.checkVersion();
-                    date.checkChannel();
-                    String common = date.createJsonStr();
-                    sendLog(entry, common);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            String common;
+            try {
+                // Global is read for each entry, so config changes apply to entries sent later.
+                Global date = logConfig.getGlobal();
+                date.checkAppId();
+                date.checkDeviceId();
+                date.checkVersion();
+                date.checkChannel();
+                common = date.createJsonStr();
+            } catch (Exception e) {
+                // Without the common fields only this entry is dropped; later ones still run.
+                e.printStackTrace();
+                return;
+            }
+            sendLog(entry, common);
         }
     }
 
